Text files saved by many editors start with a byte-order mark. Reading such a file through this class's reader today gives back the mark as a stray U+FEFF character at the start of the text. If the mark is UTF-16 and the configured or default encoding is something else, the whole text comes out garbled. Callers need a reader that recognises a leading UTF-8 or UTF-16 mark, drops it, and decodes the rest in the encoding the mark announces. Without a mark it should fall back to the configured encoding. The existing reader and writer must behave exactly as before.

Today the class has one way to read: `createReader` wraps the given stream in an `InputStreamReader`. It uses `_encoding` when one has been set, through `setEncoding` or `setWebEncoding`, and the platform default otherwise. The reader takes the encoding as given and never looks at the bytes. That is fine for plain Latin-1 web content, but it breaks on files that start with a byte-order mark.

Two things go wrong. With the encoding set to "UTF-8", the stream EF BB BF 41 42 decodes to three characters: U+FEFF, 'A', 'B'. The mark leaks into the text and turns up in the first token, the first line or a comparison. The second case is worse. Take FF FE 41 00 with no encoding set, on a platform whose default is not UTF-16. The mark says UTF-16LE, but the reader decodes byte by byte, so 'A' arrives with NUL bytes and replacement characters around it. Nothing in the class can take the stream's own declaration into account.

What is wanted is a reader that peeks at the first bytes. If they form a UTF-8 or UTF-16 mark, it drops the mark and decodes the rest in that encoding. If not, it behaves like `createReader` does now.

The obvious place for this is inside `createReader`, but its signature rules that out. Peeking at bytes means reading from the stream, and that throws `IOException`. `createReader` only declares `UnsupportedEncodingException`, a subclass. Widening its `throws` clause would break any caller that catches only the narrower exception. It would also change what current callers get back, because leading bytes would start disappearing for them. So `createReader` and `createWriter` stay exactly as they are, and I add a separate public factory, `createDetectingReader(InputStream)`. It declares `IOException` and has the same return type, `InputStreamReader`. That lets callers ask the returned reader for `getEncoding()` to find out which encoding was actually chosen.

For the peek I use `java.io.PushbackInputStream` from the standard library, with a pushback buffer as large as the longest mark I recognise. The UTF-8 mark is three bytes and both UTF-16 marks are two, so a private constant `MAX_MARK_LENGTH` of 3 sets both the buffer size and the size of the head array. I read up to three bytes in a loop, because a single `read` may return fewer bytes than asked for. The loop stops early at end of stream, since `read` returns a negative count there. Only bytes past the mark are pushed back with `unread(head, skip, count - skip)`. With no mark, `skip` is zero and every byte read goes back, so the reader sees the stream intact.

I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. I leave out the UTF-32 marks on purpose. FF FE 00 00 is also a perfectly ordinary UTF-16LE mark followed by a NUL character, and guessing wrong there garbles the whole text. Supporting UTF-32 would also need a four-byte pushback. The byte tests mask each byte with 0xFF before comparing, because Java bytes are signed and 0xEF stored in a byte is negative. I map the recognised mark to the explicit endian encoding names rather than plain "UTF-16". With the endian-specific names the decoder does not expect a mark, and this one has already been consumed. Plain "UTF-16" without its mark would default to big-endian and misread little-endian input.

The detection lives in two small private static helpers. `markEncoding` takes the head bytes and the count actually read and returns the encoding name or null. `markLength` gives the number of bytes to skip for a detected name. Keeping them apart from the stream handling makes each rule easy to read, and the count check ensures that a stream shorter than a mark never matches one by accident.

When a mark is found it wins over `_encoding`. A mark is a stronger statement about the bytes than a setting made in advance. Latin-1 text that genuinely begins with "ï»¿" or "þÿ" is far less likely than a mis-set encoding. Without a mark, `_encoding` is used just as `createReader` uses it, and null still means the platform default. An unknown configured name therefore still surfaces as `UnsupportedEncodingException`, when the reader is constructed. Since that is a subclass of `IOException`, the wider `throws` clause covers it. The import of `UnsupportedEncodingException` stays because the existing methods still declare it.

Here is how the examples come out. EF BB BF 41 42 with the encoding set to "UTF-8" gives U+FEFF, 'A', 'B' from `createReader`. From the new reader it gives 'A', 'B', and the reader reports its encoding as UTF8, the historical name for UTF-8. FF FE 41 00 with no encoding set gives mis-decoded output from `createReader` on a non-UTF-16 default. From the new reader it gives just 'A'. A stream 41 42 43 44 with the web encoding set reads 'A', 'B', 'C' into the head array. No mark matches, so all three are pushed back, and the new reader yields "ABCD" in ISO-8859-1, the same as `createReader`.

There are edge cases to get right. An empty stream makes the first `read` return -1, so the count is zero, no mark matches, nothing is pushed back, and the reader simply reports end of input. A one-byte stream such as 41 yields a count of one, so the two-byte checks fail on the count guard and the single byte goes back. A stream that is only a mark, such as EF BB BF, sets `skip` to 3 with a count of 3. Nothing is unread, so the `count > skip` guard avoids an empty unread, and the reader returns end of input with no stray character. One behaviour I will spell out in the Javadoc: the factory blocks until three bytes or end of stream arrive. That makes it suitable for files and complete responses, less so for interactive streams. This is one more reason it must not replace `createReader`.

Some comments now need mending. The comment in `setEncoding` says a null value returns both factory methods to the platform default. There are now three factories, and for the new one a mark overrides the setting, so that sentence has to say so. The `getEncoding` Javadoc should make clear that it reports the configured name, not whatever a mark chose for a particular stream. The class comment gains a pointer to the detecting reader, so readers of the API find it, and the `createReader` Javadoc notes that a leading mark is not removed. `main` and the developer test that runs it only write a Latin-1 file through `createWriter`, and nothing on that path changes.

Two imports are needed, `java.io.IOException` and `java.io.PushbackInputStream`, both standard library. No other code in the class calls the new helpers, and no field other than the new constant is added. The instance still holds only `_encoding`, so reusing one `EncodedIO` for many streams works as before.

A test should pin down each mark: the UTF-8 mark with and without a configured encoding, and both UTF-16 byte orders. In each case it should check that the first character read is the real text and not U+FEFF, and that `getEncoding()` on the reader names the announced encoding. It should cover the fallback: mark-free Latin-1 input with the web encoding set must read identically through both readers. It should also cover the short streams: empty, one byte, two bytes that are not a mark, and a stream that is nothing but a mark. Finally, it should confirm that an unknown configured name with mark-free input still fails with `UnsupportedEncodingException`, and that the same name is ignored when a mark is present.

@@ -1,15 +1,21 @@
 package net.cytemex.io;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /** <p>Class utility to enable character streams that contain
   *    character encodings other than the system default
   *    encoding, for example "ISO-8859-1" versus "UTF-8".</p>
+  *
+  * <p>Readers can also be created that honour a leading UTF-8 or
+  *    UTF-16 byte-order mark, see
+  *    {@link #createDetectingReader(InputStream) createDetectingReader}.</p>
   */
 
 public class EncodedIO {
@@ -18,20 +24,26 @@
 
     private String _encoding = null;
 
+    // Longest byte-order mark recognised by the detecting reader (the UTF-8 mark)
+
+    private static final int MAX_MARK_LENGTH = 3;
+
     /** <p>Set the encoding for the stream.</p>
       *
       *  @param encoding the encoding name
       */
 
     public void setEncoding(String encoding) {
-        // A null value returns both factory methods to the platform default encoding; the name is
-        // not checked until a reader or writer is created.
+        // A null value returns the factory methods to the platform default encoding (a byte-order
+        // mark still takes precedence for the detecting reader); the name is not checked until a
+        // reader or writer is created.
         _encoding = encoding;
     }
 
     /** <p>Retrieve the current encoding name.</p>
       *
-      *  @return the encoding in use for this stream (null for the default system encoding)
+      *  @return the configured encoding (null for the default system encoding); an
+      *          encoding chosen from a byte-order mark is reported by the reader itself
       */
 
     public String getEncoding() {
@@ -78,7 +90,9 @@
 
     /** <p>Creates a stream reader, using the default character
       *    encoding unless the {@link #setEncoding(String) setEncoding} and
-      *    {@link #setWebEncoding() setWebEncoding} methods have been called.</p>
+      *    {@link #setWebEncoding() setWebEncoding} methods have been called.
+      *    The bytes are decoded as they stand; a leading byte-order mark
+      *    is not removed.</p>
       *
       *  @param in the input stream to wrap
       *
@@ -102,6 +116,111 @@
         }
 
         return reader;
+    }
+
+    /** <p>Creates a stream reader that checks the start of the stream
+      *    for a UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) or UTF-16
+      *    little-endian (FF FE) byte-order mark. A mark that is found is
+      *    skipped and selects the encoding, overriding any encoding set
+      *    with {@link #setEncoding(String) setEncoding}. Without a mark the
+      *    reader behaves like {@link #createReader(InputStream) createReader}.</p>
+      *
+      * <p>Up to three bytes are read before the reader is returned, so
+      *    the call blocks until they arrive or the stream ends.</p>
+      *
+      *  @param in the input stream to wrap
+      *
+      *  @return the stream reader, positioned after any byte-order mark
+      *
+      *  @exception IOException if the start of the stream cannot be read,
+      *                         or the selected encoding is not supported
+      */
+
+    public InputStreamReader createDetectingReader(InputStream in)
+    throws
+        IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, MAX_MARK_LENGTH);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+
+        // Read the first bytes; a stream may deliver fewer than asked for on each call
+
+        while(count < head.length) {
+            int read = pushback.read(head, count, head.length - count);
+            if(read < 0) {
+                break;
+            }
+            count += read;
+        }
+
+        String encoding = markEncoding(head, count);
+        int skip = 0;
+
+        if(encoding != null) {
+            skip = markLength(encoding);
+        } else {
+            encoding = _encoding;
+        }
+
+        // Return the bytes that follow the mark (all of them when there is no mark)
+
+        if(count > skip) {
+            pushback.unread(head, skip, count - skip);
+        }
+
+        InputStreamReader reader = null;
+
+        if(encoding != null) {
+            reader = new InputStreamReader(pushback, encoding);
+        } else {
+            reader = new InputStreamReader(pushback);
+        }
+
+        return reader;
+    }
+
+    /** <p>Determine the encoding announced by a byte-order mark at the
+      *    start of the given bytes.</p>
+      *
+      *  @param head the first bytes of the stream
+      *  @param count the number of valid bytes in head
+      *
+      *  @return the encoding name, or null if there is no recognised mark
+      */
+
+    private static String markEncoding(byte[] head, int count) {
+        String encoding = null;
+
+        if(count >= 3
+           && (head[0] & 0xFF) == 0xEF
+           && (head[1] & 0xFF) == 0xBB
+           && (head[2] & 0xFF) == 0xBF) {
+            encoding = "UTF-8";
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            encoding = "UTF-16BE";
+        } else if(count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            encoding = "UTF-16LE";
+        }
+
+        return encoding;
+    }
+
+    /** <p>Length in bytes of the byte-order mark for an encoding returned
+      *    by {@link #markEncoding(byte[], int) markEncoding}.</p>
+      *
+      *  @param encoding the encoding name
+      *
+      *  @return the number of mark bytes to skip
+      */
+
+    private static int markLength(String encoding) {
+        int length = 2;
+
+        if("UTF-8".equals(encoding)) {
+            length = 3;
+        }
+
+        return length;
     }
 
     /** <p>Main method to create a simple test file named
